When the cut settings are applied, the work happens on a background thread and the result shows up later, when the dialog closes and the preview refreshes on the UI thread. The code that starts the task has no way to find out when that moment has come, or whether the piece was committed to the canvas on the way. So it cannot follow up reliably, for example by saving an undo step or updating other controls. Callers should be able to ask to be told, on the UI thread, once the settings are applied. Existing calls must keep working unchanged.

Today `run()` applies the values from the settings dialog to the renderer through `setEffects`. It then works out whether `needsRedraw` must be set. If `renderer.hasEffects()` is true it calls `editor.paintView.commitShape()`. Last, it posts a Runnable to `editor.rootView` that cancels the loading dialog, may set `needsRedraw` again from the overlay check, and calls `editor.refreshHuabi()`. After the post, the task is done and nobody outside hears of it. The one caller I know of builds the task with seven arguments and calls `start()` straight away, so the task is fire-and-forget.

The gap is that the useful end point is the posted Runnable, not the end of the thread. A caller that wanted to wait could call `join()`, but that returns as soon as `run()` has queued the post, before the dialog is cancelled and before `refreshHuabi()` runs. It would also block whichever thread waits. What the caller needs is a call-back from inside that Runnable, after the refresh, on the UI thread where it can safely touch views.

I will add a small nested listener interface with one method. It receives the renderer and a boolean that says whether `commitShape()` ran. The renderer already carries `needsRedraw` as a public field, so the listener can read that itself and I don't pass it as well. I thought about a new constructor argument, but that would break the existing seven-argument call or need a second constructor that copies all the assignments. Instead I'll add a chained setter that returns `this`, so a caller can write `new PaintRenderTask(...).setOnAppliedListener(l).start()`. Call sites that don't care stay exactly as they are. The listener field is private and not final, because it is set after construction.

Timing needs care. The setter has to be called before `start()`. `Thread.start()` makes the write visible to the worker, and handing a Runnable to the UI thread's message queue makes it visible there. If someone sets the listener after the thread has started, the call may or may not be seen, so the setter throws an `IllegalStateException` when `getState()` is no longer `NEW`. That turns a silent race into a clear failure. Inside `run()` I capture `hasEffects()` once into a final local. The branch uses it, and the posted Runnable hands the same value to the listener, so the reported flag always matches what happened. The overlay line with its odd braces stays as it is. Its comment stays true, because the listener call comes after it and does not depend on the overlay check. The class comment gains one sentence about the optional listener.

Two examples. Take a shape whose effects are on, so `hasEffects()` is true, with a listener set. Today `commitShape()` runs, the dialog is cancelled, `refreshHuabi()` runs, and nothing else happens. With the listener, the same steps run in the same order, and then `onApplied(renderer, true)` is called on the UI thread. Now take a shape with no effects. Today `commitShape()` is skipped and the preview refreshes. Afterwards the same happens, and the listener gets `onApplied(renderer, false)`. With no listener set, the field is null, the new check does nothing, and the behaviour is identical to today in both cases.

Nothing else in the file has to change. `setEffects`, the `needsRedraw` logic and the order of the UI steps stay as they are. The public final fields and the constructor signature are untouched, so the existing call compiles and behaves as before.

A test should check four things. The listener is called exactly once, after `dialog.cancel()` and `refreshHuabi()`. Its boolean equals what `hasEffects()` returned for the renderer. A task without a listener still closes the dialog and refreshes. Calling the setter on a started task throws `IllegalStateException`.

@@ -8,7 +8,8 @@
 /**
  * Applies the CutSetDialog values to the renderer off the UI thread, then closes the dialog and
  * refreshes the preview via rootView. A piece with effects is first lifted off the canvas
- * (commitShape clears its rectangle unless it is a locked copy).
+ * (commitShape clears its rectangle unless it is a locked copy). An optional listener, set before
+ * start(), is told on the UI thread once the dialog is closed and the preview refreshed.
  */
 public final class PaintRenderTask extends Thread {
     public final ActivityPaintEdit editor;
@@ -18,6 +19,18 @@
     public final int offsetX;
     public final int offsetY;
     public final LoadingDialog dialog;
+    private OnAppliedListener listener;
+
+    /**
+     * Notified on the UI thread after the dialog is closed and refreshHuabi has run.
+     */
+    public interface OnAppliedListener {
+        /**
+         * @param renderer  the shape the settings were applied to
+         * @param committed true if commitShape ran because the shape has effects
+         */
+        void onApplied(PhotoEffectShape renderer, boolean committed);
+    }
 
     public PaintRenderTask(ActivityPaintEdit editor, PhotoEffectShape renderer, CutSetDialog settings,
                            int[] bounds, int offsetX, int offsetY, LoadingDialog dialog) {
@@ -28,6 +41,16 @@
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.dialog = dialog;
+    }
+
+    /**
+     * Sets the listener told when the settings are applied; must be called before start().
+     */
+    public PaintRenderTask setOnAppliedListener(OnAppliedListener listener) {
+        if (getState() != Thread.State.NEW)
+            throw new IllegalStateException("task already started");
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -45,7 +68,8 @@
                 renderer.needsRedraw = true;
         }
 
-        if (renderer.hasEffects()) {
+        final boolean committed = renderer.hasEffects();
+        if (committed) {
             editor.paintView.commitShape();
         }
         editor.rootView.post(new Runnable() {
@@ -56,6 +80,9 @@
                 // The braces hold only refreshHuabi, which runs whatever the overlay check
                 // gives; only needsRedraw depends on it.
                 if (settings2 != null && settings2.overlay != null) renderer.needsRedraw = true; { editor.refreshHuabi(); }
+                if (listener != null) {
+                    listener.onApplied(renderer, committed);
+                }
             }
 
         });
